The phone registration screen repeats the same handling in several places. The code button and the submit path each trim the phone field, mark it when empty and toast the network-unavailable text when offline. Toasts are built the same long way every time. The loading dialog is dismissed by two identical blocks. Because the shared rules are copied, a change to one copy can silently drift from the other. Each rule should be written once. The screen must behave exactly as it does today: same checks in the same order, same messages, same result and dialog handling.

Two click paths on this screen begin the same way. The code button's listener reads `et_phone`, trims it and sets the `input_phone_hint` error if the result is empty. Otherwise it checks `NetworkUtil.isNetworkAvailable` and toasts `net_inAvailable` when offline, and only then calls `AccountHelper.sendCode`. `submit()` starts with the same phone check, and its last branch is the same network check and the same toast. So two copies encode the rule "a trimmed, non-empty phone and a network before any request". If one is adjusted and the other forgotten, the two buttons start treating the same input differently.

Other repetition sits alongside. Every toast is written out as `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()`, which is most of a line of noise around the one value that matters. Every message lookup goes through `getResources().getString`, although the activity's own `getString(int)` returns the same thing. The pattern `getText().toString().trim()` appears once per field in `submit()` and again for the phone in the code button, five times in all. The null-and-showing check before `dialog.dismiss()` appears in `onPostExecute` and again in `onDestroy`.

I want each of these rules in one small private method and the callers reduced to their intent. `textOf(EditText)` returns the trimmed text. `requirePhone()` reads the phone through `textOf`, sets the phone error and returns null when it is empty, and returns the trimmed number otherwise. `isNetworkReady()` returns true when a network is available; when it is not, it toasts `net_inAvailable` and returns false. Two `showToast` overloads, one taking a resource id and one taking a string, hold the toast boilerplate, still on `getApplicationContext()` with `LENGTH_SHORT`. `dismissDialog()` holds the guarded dismissal. All of these are private, so nothing outside the class is affected.

The code button then reduces to `requirePhone()` followed by `phone != null && isNetworkReady()` guarding the `sendCode` call. The short-circuit matters. Today an empty phone sets the error and never reaches the network check, and with `&&` an empty phone still never calls `isNetworkReady`, so no extra toast appears. The arguments to `sendCode` stay as they are. The comment that explained why the call is only reached with a number and a network still holds, so I only reword it to say where those checks now live.

`submit()` is where ordering needs the most care. Its javadoc promises that checks run in a fixed order and only the first failure is reported. I take the phone first through `requirePhone()` and return early on null, which is the same as the first branch of the old chain. The rest of the chain stays in order: code, name, emoji in the name, password length, the agreement checkbox, and the network last. The final `else` with a negated network test becomes `else if (isNetworkReady())`, which starts the task when true and has already toasted when false. Putting a side effect inside a condition is slightly unusual. Here, though, it exactly mirrors the old pair of branches, and it keeps the network check last, after the checkbox, as before.

One difference in `submit()` is that the code, name and password fields are now read after the phone check instead of all four up front. Reading an `EditText`'s text has no side effects, so this changes nothing observable. It only avoids reading values that the early return will not use.

For an example, take an empty phone field and an empty code field on submit. Under the present lines, `phone` is empty, the first branch sets the `input_phone_hint` error, and the code field is left alone. Under the new lines, `requirePhone()` sets the same error and returns null, and `submit()` returns before looking at the code. The result is one error on the phone field in both cases. For a second example, take a filled, valid form with the checkbox ticked and no network. Today the last branch toasts `net_inAvailable` and no task starts. After the change `isNetworkReady()` shows the same toast and returns false, so the task is not started. The trimmed password "  12345 " still has length 5 and is still rejected by `password.length() < 6`, because `textOf` trims exactly as before.

I considered a single validation method returning an error code that both buttons interpret. It would be more machinery than two paths need, and the code button only needs the phone and network parts, not the whole form. I also considered making the code button call into `submit()`'s checks with a flag. That couples an SMS request to the registration form and makes the first-failure ordering harder to read. Small focused helpers keep each caller's sequence visible at the call site.

In the task, `onPostExecute` keeps its `isFinishing()` early return first, so nothing about the finishing case changes. Its comment about `onDestroy` dismissing the dialog remains true, because `onDestroy` now calls `dismissDialog()`, which performs the same null-and-showing check. The success branch still calls `AccountHelper.finishLogin` before the `register_success` toast, then `setResult(2)` and `finish()`. LoginActivity opens this screen and relies on that result, so I keep that sequence untouched. The failure branch still picks `msg` when it is non-empty and `net_inAvailable` otherwise. It now passes the chosen string to `showToast(String)`.

The two `showToast` overloads could look ambiguous, but a resource id is an `int` and a message is a `String`, so the compiler picks without help. I do not add a `showToast(CharSequence)` or anything broader, because nothing here needs it. The title line also switches from `getResources().getString` to `getString`, so the whole class reads messages one way.

No imports change. `Toast`, `NetworkUtil`, `TextUtils` and `EditText` are all still used inside the helpers. The header comment and the field javadoc for `dialog` still describe the design correctly: the dialog is a field so that both the task and `onDestroy` can dismiss it. That is still the case, now through a shared method. Nothing in `doInBackground` changes. The query built from `AccountHelper.enc` values and the `"1000"` check are protocol with the server, and I leave them as they are.

A test exercising this screen should pin down what the refactoring must preserve. An empty phone on either button sets only the phone error and shows no toast. A filled phone with the network off toasts the network-unavailable text from the code button and sends no code request. On submit with an empty code and an empty name, only the code field carries an error. A five-character trimmed password is rejected before the checkbox is consulted. An unchecked agreement box toasts its message without any network check. Together these cover the ordering that the shortened chain relies on.

Existing test code already drives this activity from the login screen. It will probably keep passing unchanged, because no public name, result code, message or request parameter moves. That still has to be confirmed by running it against the reshaped class.

@@ -56,7 +56,7 @@
 
 		ImageView leftImage = (ImageView) findViewById(R.id.leftImage);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.register));
+		title.setText(getString(R.string.register));
 		et_phone = (EditText) findViewById(R.id.register_getphonetext_inputphonenumber);
 		btn_get_code = (Button) findViewById(R.id.register_getphonetext_button);
 		et_code = (EditText) findViewById(R.id.register_getphonetextnumber_inputnumber);
@@ -81,16 +81,12 @@
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					et_phone.setError(getResources().getString(R.string.input_phone_hint));
-				} else if (!NetworkUtil.isNetworkAvailable(RegisterPhoneActivity.this)) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
-				} else {
-					// Only reached with a non-empty trimmed number and a network, so no request is
-					// made offline. The action name, the "mobile" parameter, the flag "1", the
-					// button and the message resource all go to AccountHelper.sendCode, which
-					// handles the request itself.
+				// requirePhone marks the phone field and isNetworkReady toasts when they fail, so no
+				// request is made without a trimmed number or offline. The action name, the "mobile"
+				// parameter, the flag "1", the button and the message resource all go to
+				// AccountHelper.sendCode, which handles the request itself.
+				String phone = requirePhone();
+				if (phone != null && isNetworkReady()) {
 					AccountHelper.sendCode(RegisterPhoneActivity.this, "getMobileCodeAction", "mobile", phone, "1",
 							btn_get_code, R.string.authcode_to_phone);
 				}
@@ -110,28 +106,75 @@
 	 * so "  12345 " counts as 5 characters and is rejected.
 	 */
 	private void submit() {
-		String phone = et_phone.getText().toString().trim();
-		String code = et_code.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
-		String password = et_password.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			et_phone.setError(getResources().getString(R.string.input_phone_hint));
-		} else if (TextUtils.isEmpty(code)) {
-			et_code.setError(getResources().getString(R.string.input_auth_code_hint));
+		String phone = requirePhone();
+		if (phone == null) {
+			return;
+		}
+		String code = textOf(et_code);
+		String name = textOf(et_name);
+		String password = textOf(et_password);
+		if (TextUtils.isEmpty(code)) {
+			et_code.setError(getString(R.string.input_auth_code_hint));
 		} else if (TextUtils.isEmpty(name)) {
-			et_name.setError(getResources().getString(R.string.input_name_hint));
+			et_name.setError(getString(R.string.input_name_hint));
 		} else if (TextUitl.containsEmoji(name)) {
-			et_name.setError(getResources().getString(R.string.not_support_emoji));
+			et_name.setError(getString(R.string.not_support_emoji));
 		} else if (password.length() < 6) {
-			et_password.setError(getResources().getString(R.string.password_length_hint));
+			et_password.setError(getString(R.string.password_length_hint));
 		} else if (!cb_register_agree.isChecked()) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.r_agree_attenytion), Toast.LENGTH_SHORT).show();
-		} else if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
-		} else {
+			showToast(R.string.r_agree_attenytion);
+		} else if (isNetworkReady()) {
 			// The values are passed in the order phone, code, name, password, which is the order
 			// params[0..3] reads them.
 			new RegisterAsyncTask().executeOnExecutor(Constants.exec, phone, code, name, password);
+		}
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed phone number, or marks the phone field and returns null when it is empty.
+	 * Shared by the code button and submit() so both report a missing number the same way.
+	 */
+	private String requirePhone() {
+		String phone = textOf(et_phone);
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError(getString(R.string.input_phone_hint));
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns whether a network is available, toasting the network-unavailable text when it is not.
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		showToast(R.string.net_inAvailable);
+		return false;
+	}
+
+	private void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing; used by onPostExecute and onDestroy.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -181,18 +224,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (result) {
 				AccountHelper.finishLogin(RegisterPhoneActivity.this, pu);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_success);
 				// Result 2 tells the caller that registration ended logged in.
 				setResult(2);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_inAvailable) : msg,
-						Toast.LENGTH_SHORT).show();
+				showToast(TextUtils.isEmpty(msg) ? getString(R.string.net_inAvailable) : msg);
 			}
 		}
 	}
@@ -213,9 +253,7 @@
 	protected void onDestroy() {
 		// Covers the activity being destroyed while a request is still running, so the dialog does
 		// not outlive its window.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onDestroy();
 	}
 }
